Version checks treat DTLS inconsistently. A connection on DTLS 1.2 passes the "1.2 or later" check but fails the "1.1 or later" check and the exact 1.2 check. DTLS 1.0 and DTLS 1.3 fail every check, so a DTLS 1.3 connection is never recognised as 1.3. The cause is that the version is a signed short and DTLS wire values have the 0xFE high byte. Each datagram version should answer the version questions exactly as the stream version it is built on. Plain TLS values must keep their current answers.

The class keeps the negotiated protocol version in a public signed short and answers every "which protocol am I speaking" question by comparing that short against wire values. isTls11OrLater compares it with 769. isTls12 tests for 771. isTls13 asks the static isTls13Version whether the value equals 772. isTls12OrLater is the only check that knows DTLS exists. It adds a second test, version & 0xffff == 65277, to pick up DTLS 1.2. The comment in isTls11OrLater says the datagram values are stored as negative numbers and fail that check, and the existing lines confirm it.

So the same connection gets contradictory answers. Take a stored version of 0xFEFD, which is the short -259. isTls12OrLater returns true through the masked comparison. isTls11OrLater returns false because -259 is below 769. isTls12 returns false because -259 is not 771. isTls13 is false, which is correct. A caller that branches on "1.1 or later" to pick record processing therefore treats a DTLS 1.2 connection as older than 1.1, while another caller treats it as 1.2. For DTLS 1.0 (0xFEFF, stored as -257) and DTLS 1.3 (0xFEFC, stored as -260), every predicate is false. isTls13CipherSuite rests on isTls13, so on DTLS 1.3 it rejects all three codes it lists.

The root cause is not one wrong comparison. Each predicate does its own arithmetic on the raw short, and only one of them was taught a special case. Adding the missing special cases predicate by predicate would leave the same weakness in place, and the next check someone writes would again forget the datagram family. What I want is a single place that turns the stored value into the stream version the protocol is built on. Every predicate then compares against that number. DTLS 1.0 is built on wire value 770, DTLS 1.2 on 771 and DTLS 1.3 on 772. With that mapping, "at least 769" and "at least 771" give consistent answers for both families.

I considered keeping the masked comparison style of isTls12OrLater and extending each predicate with its own list of DTLS constants. It would work, but it copies the mapping into four methods and still hides the rule. I also considered changing the field to an int or storing it unsigned. That would alter a public field that callers may assign directly with a short, and copyFrom copies it as is. So the field stays a short and the mapping handles the sign.

The mapping goes in a public static method taking an int, next to isTls13Version, which already takes an int. It masks with 0xffff, so the sign-extended short and the unsigned wire value are treated alike. It maps the three known datagram values to 770, 771 and 772. For any other value whose high byte is 0xFE, an unknown datagram version, it returns 0, so every "or later" check fails rather than guessing. Every other value is returned exactly as passed, without masking. That detail matters. A stored short such as -32768 currently fails isTls11OrLater and isTls12OrLater, and if the masked 32768 came back instead, both checks would suddenly start passing. Returning the original value keeps every non-datagram answer bit-for-bit what it is today.

Membership in the datagram family gets its own static test: after masking, the high byte equals 0xFE. The instance gains isDatagram and getStreamVersion, which apply the static helpers to the stored field. It also gains isAtLeastVersion, which compares the mapped value against a stream wire value. The named predicates are rewritten on top of these. isTls11OrLater becomes isAtLeastVersion(769), isTls12OrLater becomes isAtLeastVersion(771), and isTls12 compares getStreamVersion() with 771. isTls13Version compares the mapped value with 772. isTls13 still delegates to it, so both the instance and the static form learn DTLS 1.3 at once.

isTls10 stays a plain comparison with 768. No datagram value maps there, and the SSL3 paths in getFinishedLabel and cryptRecord depend on that exact test, so I leave it and its comment alone. hashHandshake chooses its routine from prfHashIndex, and cryptRecord consults the version only through isTls10, so they are unaffected.

selectPrfHash passes the raw version to the cipher suite's getPrfHashIndex. Whether that method already understands datagram values is decided in the cipher suite class, and I still have to check it. Passing the mapped value instead would change what another class receives without my knowing how it treats it, so this change leaves that call exactly as it is.

Worked examples show the effect. With the stored version -259 (DTLS 1.2), the current code answers false, true, false, false for isTls11OrLater, isTls12OrLater, isTls12 and isTls13. The new code maps it to 771 and answers true, true, true, false. With -260 (DTLS 1.3), the current answers are all false. The new answers are true, true, false, true, and isTls13CipherSuite(2053) becomes true. With -257 (DTLS 1.0), the new code maps to 770 and answers true for isTls11OrLater and false for the rest. With a stored 771, the mapping returns 771 and every answer is identical to today.

The static isTls13Version changes for callers too. Today isTls13Version(65276) and isTls13Version(-260) are false, and afterwards both are true. That is exactly what the task asks for. Values such as 772 still give true, and an int like 66308, whose low 16 bits happen to be 772, still gives false, because the pass-through returns the unmasked value.

Three comments become wrong and need rewriting. The isTls11OrLater comment says DTLS values fail the check. The javadoc of isTls12OrLater explains a masking step that no longer lives there. The comment in isTls13CipherSuite says it is true only when the version is 772. The class header also gains a sentence stating the mapping rule, so a reader learns it before meeting the predicates. The wire values get private constants named for the datagram versions, with the hex form and the stream version each is built on noted beside them. The switch then reads as a mapping instead of a list of magic numbers.

Nothing that plain TLS callers rely on moves. No signature changes, isTls13Version keeps its int parameter, and the stored field, copyFrom and the exception texts are untouched. The only visible differences are the answers for stored values in the 0xFE family, plus five new public methods.

A test should pin down the full truth table for the stored shorts 768, 769, 770, 771 and 772, and for -257, -259 and -260. It should also cover an unknown datagram value such as (short) 0xFE00, which must fail every check. It should cover an odd negative short such as -32768, whose answers must match the current code. For the static form, it should check that 65276 and -260 both count as 1.3 while 66308 does not. Finally, isDatagram should be true for all three DTLS values and false for 771.

@@ -5,7 +5,9 @@
  * selectPrfHash sets prfHashIndex from the read state's cipher suite, and that index picks the
  * hash used for handshake hashing and record computation. RSA encryption and decryption use a key
  * pair given through setSecurityParameters when one was set, and otherwise the server certificate
- * chain. A shared 512-bit default key pair is generated lazily.
+ * chain. A shared 512-bit default key pair is generated lazily. Datagram (DTLS) versions are mapped
+ * to the stream version they are built on before any version check, so DTLS 1.0, 1.2 and 1.3
+ * answer the version predicates like the wire values 770, 771 and 772.
  */
 package CalvoRio;
 
@@ -59,6 +61,15 @@
      */
     private static volatile boolean defaultInitialized;
     
+    /**
+     * Wire values of the datagram versions, read as unsigned 16-bit numbers. Every value whose high
+     * byte is 0xFE belongs to the datagram family.
+     */
+    private static final int DTLS10_VERSION = 65279; // 0xFEFF, built on wire value 770
+    private static final int DTLS12_VERSION = 65277; // 0xFEFD, built on wire value 771
+    private static final int DTLS13_VERSION = 65276; // 0xFEFC, built on wire value 772
+    private static final int DTLS_FAMILY = 0xFE;
+    
     public boolean isTls10()
     {
     	// True only for wire value 768 (0x0300, the SSL 3.0 code point). getFinishedLabel and
@@ -68,28 +79,58 @@
     
     public boolean isTls11OrLater()
     {
-    	// version is a signed short, so DTLS values such as 0xFEFD are stored as negative numbers
-    	// (-259) and fail this check.
-    	return this.version >= 769;
-    }
-    
-    /**
-     * Masking with 0xffff undoes the sign extension, turning the stored -259 back into 65277.
+    	// Datagram values are stored sign-extended (0xFEFD is -259), so the check runs on the
+    	// mapped stream version: DTLS 1.0, 1.2 and 1.3 all pass.
+    	return isAtLeastVersion(769);
+    }
+    
+    /**
+     * Datagram versions count as the stream version they are built on, so DTLS 1.2 (65277) and
+     * DTLS 1.3 (65276) both qualify, while DTLS 1.0 (65279) does not.
      */
     public boolean isTls12OrLater()
     {
-        // 65277 (0xFEFD) is DTLS 1.2
-        return this.version >= 771 ||
-        	   (this.version & 0xffff) == 65277;
-    }
+        return isAtLeastVersion(771);
+    }
+    
+    /**
+     * Also true for DTLS 1.2, whose stored value -259 maps to 771.
+     */
     public boolean isTls12()
     {
-    	return this.version == 771;
+    	return getStreamVersion() == 771;
     }
     
     public boolean isTls13()
     {
         return isTls13Version(this.version);
+    }
+
+    /**
+     * True when the stored version belongs to the datagram family, that is when its high byte is
+     * 0xFE; the sign of the stored short does not matter.
+     */
+    public boolean isDatagram()
+    {
+        return isDtlsVersion(this.version);
+    }
+
+    /**
+     * The version that the predicates compare against: a stream version is returned as stored,
+     * a known datagram version as the stream version it is built on, and an unknown datagram
+     * version as 0.
+     */
+    public int getStreamVersion()
+    {
+        return toStreamVersion(this.version);
+    }
+
+    /**
+     * Compares the mapped stream version against a stream wire value such as 771.
+     */
+    public boolean isAtLeastVersion(int streamVersion)
+    {
+        return getStreamVersion() >= streamVersion;
     }
 
     public CipherSuiteInfo getCipherState(boolean write)
@@ -201,9 +242,41 @@
         }
     }
     
+    /**
+     * True for 772 and for DTLS 1.3, whether passed as 65276 or as the sign-extended -260.
+     */
     public static boolean isTls13Version(int version)
     {
-        return version == 772;
+        return toStreamVersion(version) == 772;
+    }
+
+    /**
+     * True when the low 16 bits of the value have 0xFE as their high byte, so both the unsigned
+     * wire value and the sign-extended short are recognised.
+     */
+    public static boolean isDtlsVersion(int version)
+    {
+        return ((version & 0xffff) >> 8) == DTLS_FAMILY;
+    }
+
+    /**
+     * Maps DTLS 1.0, 1.2 and 1.3 to 770, 771 and 772. Any other datagram value gives 0, so every
+     * "or later" check fails for it. All other values are returned exactly as passed, without
+     * masking, so their comparisons stay as they were.
+     */
+    public static int toStreamVersion(int version)
+    {
+        switch (version & 0xffff)
+        {
+            case DTLS10_VERSION:
+                return 770;
+            case DTLS12_VERSION:
+                return 771;
+            case DTLS13_VERSION:
+                return 772;
+            default:
+                return isDtlsVersion(version) ? 0 : version;
+        }
     }
     
     /**
@@ -451,7 +524,8 @@
     
     public boolean isTls13CipherSuite(int cipherSuite)
     {
-    	// True only when version is 772 and the value is one of the three listed codes.
+    	// True only when the version maps to 772 (772 itself or DTLS 1.3) and the value is one of
+    	// the three listed codes.
     	return isTls13() &&
     		   (cipherSuite == 2052 ||
     		    cipherSuite == 2053 ||
